Sorting the proposal list by due date or by agency can put rows in an order that contradicts what the list displays. When an opportunity has detail rows from more than one source, the list shows the manual, eBuy or SAM.gov value according to its source rule, but sorting can use a value from a different source that the user never sees. Both sorts should follow the value shown for each row, customer name included for manual opportunities. Rows that show no value should come last in either direction. Other sort columns should behave as they do now.

The list decides which source a row is read from by a fixed order: a manual detail row wins regardless of OPPORTUNITY_SOURCE, then the EBUY source, and everything else comes from the SAM.gov columns. The sort for departmentAgency and dueDate does not use that order. It takes the first non-null value from a coalesce that starts with the SAM.gov column, then the manual side, then eBuy. The comments there claim that each row sorts by what it displays, but that fails when the first non-null value belongs to a source the list does not show.

There are two separate faults in the coalesce. Its priority is wrong, because SAM.gov comes ahead of manual. It also keeps looking when the right source is empty, so a row that displays nothing can borrow a value from a detail row the list ignores. Swapping the arguments would cure the first fault and leave the second, so reordering the coalesce is not enough.

Take two proposals sorted by due date ascending. The first has a manual row due 10 March and also a SAM.gov row with a deadline of 1 June; the second has only a SAM.gov deadline of 1 April. Today the first sorts as 1 June and lands after the second, although the list shows 10 March against it. With the source rule applied in the sort, it sorts as 10 March and comes first.

Now give the first proposal a manual row with no due date and a SAM.gov deadline of 5 January. The coalesce skips the null and yields 5 January, so a row with a blank date leads the ascending list. Even a coalesce with manual in front would do the same. What I want is null here, because the existing nullsLast on both directions then sends the row to the end, which is what the sort's own description promises for missing values.

So I express the rule as a SQL CASE that tests the same two conditions as the mapper: the manual detail row's OPPORTUNITY_ID being non-null, then OPPORTUNITY_SOURCE equal to EBUY, with SAM.gov as the remainder. One small generic method takes the three candidate fields, and both sort cases call it, so agency and due date cannot drift apart. Testing the manual key rather than the manual due date matters, since the key says that the row exists even when its date is empty. A null OPPORTUNITY_SOURCE fails the eBuy test in SQL and falls through to SAM.gov, just as the Java comparison does.

I considered sorting the finished items in Java, which would give one definition of the rule. That would mean reproducing direction and null placement outside getSortFields for two columns only, while the rest stay in the query. Keeping the order in SQL is the smaller step. The cost is that the rule lives in two forms, so I note at the mapper branch that they must change together, and on the new method that it follows the mapper's rule.

For agency, the manual candidate stays CUSTOMER.NAME, because a manual opportunity shows its customer and already sorts by it when no SAM.gov agency is present. A manual row without a customer now sorts as missing even if an agency exists elsewhere. Rows with only one source's detail keep their place, provided an eBuy detail row goes with the EBUY source, which is probably always so. The title, startedBy, score and default cases are left alone, and the archived list, which the service requests by startedDate, keeps its order.

A test should seed an opportunity with both a manual and a SAM.gov detail row and check due date order in both directions, once with a manual date and once without, expecting the dateless row last each time. The same pair should be checked for agency with and without a customer. An EBUY opportunity that also has a SAM.gov row is worth a case too, as is a plain SAM.gov row to show that its position is unaffected. Whether current data holds such overlapping rows still has to be checked, but the mapper's rule plainly allows for them.

@@ -482,7 +482,8 @@
 
                     // The branch order decides the source. A manual detail row wins regardless of
                     // OPPORTUNITY_SOURCE, then the EBUY source, and everything else is read from
-                    // the SAM.gov columns.
+                    // the SAM.gov columns. shownForSource repeats this order for sorting, so the
+                    // two must change together.
                     if (record.get(OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID) != null) {
                         var customerName = record.get(customerNameField);
                         builder
@@ -520,7 +521,8 @@
     /**
      * A null column falls back to startedDate. Any direction other than a case-insensitive DESC,
      * null included, sorts ascending. Nulls go last in both directions, so rows missing the sort
-     * value always trail.
+     * value always trail. Agency and due date sort by the value the list shows for the row's
+     * source, so a value held only by another source's detail row counts as missing.
      */
     private List<SortField<?>> getSortFields(String sortColumn, String sortDirection) {
         var col = sortColumn == null ? "startedDate" : sortColumn;
@@ -542,19 +544,17 @@
         // caller's string never reaches the SQL itself.
         Field<?> field = switch (col) {
             case "title" -> OPPORTUNITY.TITLE;
-            // Takes the first non-null of SAM.gov agency, customer name and eBuy agency, the same
-            // priority the mapper shows per source. A manual opportunity with a customer therefore
-            // sorts by customer name.
-            case "departmentAgency" -> DSL.coalesce(
-                    OPPORTUNITY_DETAILS_SAM_GOV.DEPARTMENT_AGENCY,
+            // A manual opportunity shows its customer in place of an agency, so it sorts by
+            // customer name; the other sources sort by their own agency.
+            case "departmentAgency" -> shownForSource(
                     CUSTOMER.NAME,
-                    OPPORTUNITY_DETAILS_EBUY.DEPARTMENT_AGENCY);
-            // Uses the SAM.gov response deadline, else the manual due date, else the eBuy due
-            // date, so each row sorts by the date it displays.
-            case "dueDate" -> DSL.coalesce(
-                    OPPORTUNITY_DETAILS_SAM_GOV.RESPONSE_DEADLINE,
+                    OPPORTUNITY_DETAILS_EBUY.DEPARTMENT_AGENCY,
+                    OPPORTUNITY_DETAILS_SAM_GOV.DEPARTMENT_AGENCY);
+            // Each row sorts by the date it displays, and a row that displays none sorts last.
+            case "dueDate" -> shownForSource(
                     OPPORTUNITY_DETAILS_MANUAL.DUE_DATE,
-                    OPPORTUNITY_DETAILS_EBUY.DUE_DATE);
+                    OPPORTUNITY_DETAILS_EBUY.DUE_DATE,
+                    OPPORTUNITY_DETAILS_SAM_GOV.RESPONSE_DEADLINE);
             case "startedBy" -> PROPOSAL.STARTED_BY;
             case "businessAlignmentScore" -> OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.SCORE;
             default -> PROPOSAL.STARTED_DATE;
@@ -563,6 +563,19 @@
         // Returns a single-element list so both branches share the List return type expected by
         // orderBy.
         return List.of(desc ? sortTarget.desc().nullsLast() : sortTarget.asc().nullsLast());
+    }
+
+    /**
+     * Picks one field per row by the same rule as the mapping in getProposals: a manual detail row
+     * wins, then the EBUY source, then SAM.gov. The chosen field may be null, and no other source
+     * is tried in that case, because the list shows no value for such a row either.
+     */
+    private static <T> Field<T> shownForSource(Field<T> manual, Field<T> ebuy, Field<T> samGov) {
+        return DSL
+                .case_()
+                .when(OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID.isNotNull(), manual)
+                .when(OPPORTUNITY.OPPORTUNITY_SOURCE.eq(EntitySource.EBUY), ebuy)
+                .otherwise(samGov);
     }
 
     /**
